When a received frame has an unescaped start or end marker between its outer markers, decoding treats that byte as ordinary data. The damaged frame is then reported as a CRC error or as too short, and it is even accepted if the CRC happens to match. Such a frame should be rejected as malformed with an IllegalArgumentException, so that broken framing is not mistaken for corrupted content. Well-formed frames must decode as before.

The present decode checks only that the first byte is START and the last byte is END. Its loop then looks for nothing but ESCAPE, and every other byte goes straight to the output, including a raw START (0x7E) or END (0x5E). There is a second gap: after an ESCAPE, the loop writes the next byte XOR ESCAPE_MASK and advances by two, so that next byte is never examined. The encoder escapes both markers, so a raw one inside a frame means that the framing is broken. The KDoc promises IllegalArgumentException for wrong markers, but this case does not honour that promise.

Take two frames that run together because the END of the first was lost: 7E, seven bytes without any marker or ESCAPE, 7E, seven more such bytes, 5E. The present loop produces 15 bytes of data with the inner 0x7E among them. That is long enough to pass the length check, so the result is almost certainly InvalidCrcException. With the new check, decode throws IllegalArgumentException with "marker inside the frame at byte 8". A shorter example is 7E 01 00 5E 5E. Today it fails with "frame too short: 3 bytes", whereas the new message names the marker at byte 3, which is the actual fault.

I want every byte between the outer markers to pass the same check, including the one after an ESCAPE. The loop that jumps by two would need the check in both branches, so I prefer a plain for loop with an escaped flag, where one require at the top covers both cases. An ESCAPE left pending at the end is then caught after the loop, with the same "escape at end of frame" message. The test for a marker becomes a small isMarker function, and encode uses it too, so that the bytes decode refuses raw cannot drift apart from the markers encode escapes. The bytes encode produces do not change.

I keep the new rule to the two markers. An ESCAPE followed by some other byte, such as 7D 41, still decodes to 0x01, and a doubled ESCAPE still gives 0x3D. Our encoder does not produce either sequence, but a peer may escape more bytes than we do, and refusing that would narrow the protocol. What a caller will notice is that some frames move from InvalidCrcException to IllegalArgumentException, and that a frame with a raw marker and a matching CRC is no longer accepted. ReceivePppFrame.fromFrame passes its bytes directly to decode, so it still has to be checked that the code calling it handles both exceptions.

Tests should pin down a raw START and a raw END inside the frame, each with a CRC computed over the raw byte, because those are the frames accepted today. They should also cover a marker directly after an ESCAPE and an ESCAPE just before the final END. A round trip through encode and decode with 0x7E, 0x5E and 0x7D in the body should confirm that properly escaped markers still come back intact.

@@ -27,7 +27,7 @@
         val out = ByteArrayOutputStream(body.size + 8)
         out.write(START.toInt())
         for (b in body + byteArrayOf((crc shr 8).toByte(), crc.toByte())) {
-            if (b == START || b == END || b == ESCAPE) {
+            if (isMarker(b) || b == ESCAPE) {
                 out.write(ESCAPE.toInt())
                 out.write(b.toInt() xor ESCAPE_MASK)
             } else {
@@ -38,27 +38,33 @@
         return out.toByteArray()
     }
 
+    /** Whether [b] delimits a frame and so may never appear unescaped inside one. */
+    private fun isMarker(b: Byte): Boolean = b == START || b == END
+
     /**
      * The body of a whole frame (markers included), with its CRC checked and removed.
      *
-     * @throws IllegalArgumentException if the markers or the length are wrong
+     * @throws IllegalArgumentException if the markers, the escapes or the length are wrong; a
+     * marker between the outer two counts as wrong, even right after an escape
      * @throws InvalidCrcException if the CRC does not match
      */
     fun decode(frame: ByteArray): ByteArray {
         require(frame.size >= 2 && frame.first() == START && frame.last() == END) { "not a frame" }
         val out = ByteArrayOutputStream(frame.size)
-        var i = 1
-        while (i < frame.size - 1) {
+        var escaped = false
+        for (i in 1 until frame.size - 1) {
             val b = frame[i]
-            if (b == ESCAPE) {
-                require(i + 1 < frame.size - 1) { "escape at end of frame" }
-                out.write(frame[i + 1].toInt() xor ESCAPE_MASK)
-                i += 2
-            } else {
-                out.write(b.toInt())
-                i++
+            require(!isMarker(b)) { "marker inside the frame at byte $i" }
+            when {
+                escaped -> {
+                    out.write(b.toInt() xor ESCAPE_MASK)
+                    escaped = false
+                }
+                b == ESCAPE -> escaped = true
+                else -> out.write(b.toInt())
             }
         }
+        require(!escaped) { "escape at end of frame" }
         val data = out.toByteArray()
         require(data.size >= HEADER_SIZE + CRC_SIZE) { "frame too short: ${data.size} bytes" }
         val body = data.copyOfRange(0, data.size - CRC_SIZE)
